Calling setSelection with an out-of-range index, either the single-index form or the index-array form, throws as it should, but the failed call still changes the selection. The single-index form has already unchecked every item. The array form has already checked the valid indices listed before the bad one. The shown summary is not refreshed, so it no longer matches what is checked. The committed selection is damaged too, so cancelling the dialog later cannot bring the old state back. A rejected call should leave the selection, the committed state and the summary as they were.

Both integer overloads of setSelection work in the same order. They clear every flag in mSelection and mSelectionAtStart first. Only then do they look at the requested indices and throw IllegalArgumentException for one that does not fit. The adapter refresh, simple_adapter.clear() followed by adding buildSelectedItemString(), comes after the loops. When the exception fires, that refresh never runs.

A failed call therefore leaves three pieces of state that disagree. The live array has been changed. The snapshot array has been changed the same way, because these setters write both arrays. The one entry in the adapter still holds the old summary. The doc comments state this behaviour outright. It is still a defect, because the exception tells the caller the request was refused while the object has partly carried it out.

Take items A, B, C with A and C checked and "A, C" in the adapter. Today, setSelection(5) sets all six flags in the two arrays to false and then throws "Index 5 is out of bounds." The adapter still reads "A, C", but getSelectedStrings returns an empty list. A caller that catches the exception cannot recover, because mSelectionAtStart was wiped as well. Opening the dialog and cancelling it copies that empty snapshot back.

The array form behaves the same way with a twist. With the same starting state, setSelection(new int[]{1, 7}) clears everything and checks B in both arrays. It then throws "Index 7 is out of bounds." and skips the rest. The arrays now say "B" while the adapter still says "A, C". That state is neither the old selection nor the requested one.

The fix is to validate before mutating. In setSelection(int), the range test moves to the top and is inverted, so the method throws when index is below zero or at or past mSelection.length. After that the clear loop runs and the chosen flag is set in both arrays, with no else branch left. In setSelection(int[]), a first pass walks selectedIndicies and throws on the first bad value. A second pass, run only once every index is known to be good, clears the arrays and marks each index. The adapter refresh lines after each method stay as they are and now always run on the success path.

I considered other ways to do this. One is to snapshot both arrays before the loops and restore them in a catch block. That is more code, and it briefly exposes the broken state to anything running on another thread. Another is to refresh the adapter before throwing, which would at least make the summary match. That keeps the destroyed selection, though, and the point is that a refused call should be a no-op. Checking up front is the simplest way to get all-or-nothing here. The indices are plain ints and cheap to scan twice.

The exception type and message text stay identical: IllegalArgumentException with "Index " + index + " is out of bounds.". For the array form, the reported index is still the first bad one in list order, because the validation pass walks the array in the same order the old loop did. Callers that pass valid indices see exactly the same result as before. Both arrays end up with the same marks, and the summary is rebuilt. Repeated indices are still harmless, since the marking pass only sets flags to true. An empty index array clears everything and leaves an empty summary, as before.

There are a few edge cases. With an empty item list, mSelection.length is zero, so any index throws at once, and nothing needed clearing anyway. Negative indices were already rejected by the old condition, and the inverted test keeps that. The string overloads of setSelection never throw for unmatched labels, so they have no partial-failure path and need no change. onClick also throws for an out-of-bounds which, but it tests the index before it writes anything, so it is already safe.

The doc comments on both methods describe the old order and become false. I rewrite them to say that validation happens first, and that a bad index leaves the previous marks and summary untouched. For the array form, the comment also notes that the exception names the first bad index and keeps the note that repeats are harmless.

A test should pin down several cases. First, with A and C checked, setSelection(5) throws, and afterwards getSelectedIndices is still [0, 2] and getSelectedItemsAsString is still "A, C". Second, setSelection(new int[]{1, 7}) throws with the message for 7 and leaves [0, 2] in place. Third, setSelection(-1) is rejected without side effects. Fourth, setSelection(new int[]{2, 2}) succeeds with only C checked. A dialog-level check could confirm that cancelling after a rejected call still restores A and C.

@@ -256,44 +256,44 @@
     }
 
     /**
-     * Leaves exactly one item checked in both arrays. The clearing runs before the range check, so
-     * an out-of-range index throws after every mark has already been removed.
+     * Leaves exactly one item checked in both arrays. The range check runs before anything is
+     * cleared, so an out-of-range index throws with the previous marks and summary left intact.
      */
     public void setSelection(int index) {
+        if (index < 0 || index >= mSelection.length) {
+            throw new IllegalArgumentException("Index " + index
+                    + " is out of bounds.");
+        }
         for (int i = 0; i < mSelection.length; i++) {
             mSelection[i] = false;
             mSelectionAtStart[i] = false;
         }
-        if (index >= 0 && index < mSelection.length) {
-            mSelection[index] = true;
-            mSelectionAtStart[index] = true;
-        } else {
-            throw new IllegalArgumentException("Index " + index
-                    + " is out of bounds.");
-        }
-
-        simple_adapter.clear();
-        simple_adapter.add(buildSelectedItemString());
-    }
-
-    /**
-     * Checks each listed index in both arrays, in order. If one index is out of range, the
-     * exception comes after the earlier ones were marked and the rest are skipped. Repeated
-     * indices are harmless.
+        mSelection[index] = true;
+        mSelectionAtStart[index] = true;
+
+        simple_adapter.clear();
+        simple_adapter.add(buildSelectedItemString());
+    }
+
+    /**
+     * Checks each listed index in both arrays. Every index is validated before anything changes,
+     * so if one is out of range the exception names the first bad one in order and the previous
+     * marks and summary stay as they were. Repeated indices are harmless.
      */
     public void setSelection(int[] selectedIndicies) {
+        for (int index : selectedIndicies) {
+            if (index < 0 || index >= mSelection.length) {
+                throw new IllegalArgumentException("Index " + index
+                        + " is out of bounds.");
+            }
+        }
         for (int i = 0; i < mSelection.length; i++) {
             mSelection[i] = false;
             mSelectionAtStart[i] = false;
         }
         for (int index : selectedIndicies) {
-            if (index >= 0 && index < mSelection.length) {
-                mSelection[index] = true;
-                mSelectionAtStart[index] = true;
-            } else {
-                throw new IllegalArgumentException("Index " + index
-                        + " is out of bounds.");
-            }
+            mSelection[index] = true;
+            mSelectionAtStart[index] = true;
         }
 
         simple_adapter.clear();
